onCreate carries a long run of near-identical ColumnMigrator.ensureColumn calls, separated by stray blank lines, with the same table coming back at different points. That makes it hard to see at a glance which columns the app expects on upgraded installs, and the startup method reads as schema bookkeeping rather than a sequence of startup steps. The required columns should be declared once, in one readable place, and checked from there. Every column name and the order in which they are checked must stay exactly as today, because existing databases depend on them.

Right now onCreate calls ActiveAndroid.initialize(this) through its fully qualified name. It then makes eleven separate calls of the form ColumnMigrator.ensureColumn(SomeModel.class, "name") before it goes on to Firebase, Crashlytics, the component and PrefsHelper. The calls differ only in their two arguments. They are split into clumps by one, two or no blank lines, and the clumps have no meaning: LocalBio shows up for "userId" in the fourth call and again for "jeniskelamin" and "kecamatan" in the ninth and tenth. Someone who wants to know "which columns does the app require?" has to scan a dozen lines of statements and ignore the repeated method name.

That is the whole weakness. The knowledge in those lines is a list of (table, column) pairs. It is written as control flow, so the list can only be read by reading code, and onCreate gets longer each time a column is added. Each new column means one more copy of the same statement, placed wherever the last person happened to put it.

I want the pairs written out as data, as a single static array of small entries, one entry per line, in the current order. A private static helper then walks that array and calls ColumnMigrator.ensureColumn once per entry. onCreate keeps its existing comment about the checks having to run after ActiveAndroid.initialize, and that comment now sits above one call to the helper. The rest of onCreate stays as it is. Firebase messaging, Crashlytics, building the component, injectApplication, the PrefsHelper builder and createNotificationChannel all keep their order after the column step.

For the entry type I plan a tiny private static final nested class holding the model class and the column name. Its field type is Class<? extends Model>, using ActiveAndroid's Model. The Local* classes are persisted through ActiveAndroid, so they are almost certainly Model subclasses; I still have to check that they all extend it. A bounded type documents that only persisted models belong in the list. It also works whether ensureColumn is declared with Class<?>, Class<? extends Model> or a generic parameter. This needs imports for com.activeandroid.Model and, since I am touching that package anyway, com.activeandroid.ActiveAndroid. That lets the initialize call drop its package prefix without changing what it calls.

The code suggests two alternatives, and I reject both. The first is a LinkedHashMap from model class to a String array of columns. It looks tidier, but LocalBio would be grouped together. The check for "jeniskelamin" and "kecamatan" would then run right after "userId", before the LocalSiswa, LocalNilaiUjian, LocalDataSemester checks. On an old database each missing column is presumably added as it is found, so reordering the checks changes the order in which columns get appended to tables on upgraded installs. That is probably harmless, but a refactor should not change it. The second alternative is a varargs helper like ensureColumns(LocalBio.class, "userId") that is still called once per clump. It keeps the repeated statements and the scattering, and only shortens them. The flat array keeps the exact sequence and puts each requirement on its own line.

I also considered a raw Object[][] table to avoid the nested class. It throws away type checking: a swapped pair would only show up as a ClassCastException at startup. The nested class costs a dozen lines and keeps the compiler involved.

The column names must be copied character for character. "id_tempalte_rapor" looks like a typo, but it is the name existing databases, and probably the model's own column annotation, already use. Correcting it here would make ensureColumn add a second, wrong column on every install. The same care goes for the mixed case of "noVa", "userId" and "typeportal". The array is a declaration of what saved data already looks like, not a place to tidy names.

Timing stays the same. The array is a static final initialiser whose entries only hold class literals and string literals. Evaluating a class literal loads but does not initialise the model class, so no ActiveAndroid machinery is touched when EduPongoApplication is loaded. The actual ensureColumn calls still happen only inside onCreate, after ActiveAndroid.initialize(this), just as the existing comment requires. The helper is static and uses nothing but the array, so it cannot accidentally depend on instance state set up later in onCreate.

Take an upgraded install whose LocalBio table lacks "jeniskelamin" and "kecamatan" but has everything else. Today the eleven calls run in order. The first eight find their columns present, the ninth and tenth add the two missing ones, and the eleventh finds "typeportal". With the table, the loop visits the same eleven entries in the same order. It checks LocalBiayaLain "tipe", "selected", "noVa", then LocalBio "userId", LocalSiswa "userId" and "status", LocalNilaiUjian "tipe", LocalDataSemester "id_tempalte_rapor", then LocalBio "jeniskelamin" and "kecamatan", and LocalSekolah "typeportal". So it makes the identical two additions at the identical points. On a fresh install where every column already exists, both versions perform eleven checks and change nothing.

Callers are unaffected. getComponent, from, getApi, clearApi and the public api field keep their signatures and behaviour. Presenters use getApi and clearApi and set app.api = null directly, and ContactFragment and MediaPembelajaran pass getComponent() into builders. None of them touches the migration, and the new members are all private. The class-level comment saying that onCreate "initializes ActiveAndroid and adds columns" stays accurate. The comment in onCreate about ordering also stays true, because the column step still follows initialize immediately.

Future maintenance gets simpler. When a model gains a field, the developer adds one RequiredColumn line at the end of the array, next to all the others. They do not have to find a free spot among the statements in onCreate. The javadoc on the array says exactly that and restates the ordering constraint, so the rule lives next to the data it governs.

A test should pin the behaviour, not the shape. In an instrumented or Robolectric setting, it would create a database with the pre-upgrade schema for these tables and start the application. It would then assert that all eleven columns exist with exactly these names, "id_tempalte_rapor" included. A second run of the same setup should show that a database which already has every column is left unchanged, because ensureColumn is presumably idempotent. If a test can inspect table layout, it could also confirm that the two LocalBio columns are appended after "userId" in the same order as before.

@@ -17,6 +17,9 @@
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
+
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 
 import com.melririo.android.injection.component.AppComponent;
 import com.melririo.android.injection.component.AppComponentImpl;
@@ -39,6 +42,26 @@
      */
     private static volatile AppComponent component;
     public BaseAPI api;
+
+    /**
+     * Columns added to the local tables after their first release. Every entry is checked, in
+     * this order, once ActiveAndroid.initialize has set up the database. The names must match the
+     * columns already stored on existing installs, so they are kept exactly as they are; a new
+     * column only needs a new entry at the end.
+     */
+    private static final RequiredColumn[] REQUIRED_COLUMNS = {
+            new RequiredColumn(LocalBiayaLain.class, "tipe"),
+            new RequiredColumn(LocalBiayaLain.class, "selected"),
+            new RequiredColumn(LocalBiayaLain.class, "noVa"),
+            new RequiredColumn(LocalBio.class, "userId"),
+            new RequiredColumn(LocalSiswa.class, "userId"),
+            new RequiredColumn(LocalSiswa.class, "status"),
+            new RequiredColumn(LocalNilaiUjian.class, "tipe"),
+            new RequiredColumn(LocalDataSemester.class, "id_tempalte_rapor"),
+            new RequiredColumn(LocalBio.class, "jeniskelamin"),
+            new RequiredColumn(LocalBio.class, "kecamatan"),
+            new RequiredColumn(LocalSekolah.class, "typeportal"),
+    };
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
@@ -100,29 +123,23 @@
         return api;
     }
 
+    /**
+     * Makes sure every entry of REQUIRED_COLUMNS exists, in declaration order. Must run after
+     * ActiveAndroid.initialize.
+     */
+    private static void ensureRequiredColumns() {
+        for (RequiredColumn required : REQUIRED_COLUMNS) {
+            ColumnMigrator.ensureColumn(required.table, required.column);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        com.activeandroid.ActiveAndroid.initialize(this);
+        ActiveAndroid.initialize(this);
         // Column checks run after ActiveAndroid.initialize has set up the database for these model
         // classes.
-        ColumnMigrator.ensureColumn(LocalBiayaLain.class, "tipe");
-        ColumnMigrator.ensureColumn(LocalBiayaLain.class, "selected");
-        ColumnMigrator.ensureColumn(LocalBiayaLain.class, "noVa");
-
-        ColumnMigrator.ensureColumn(LocalBio.class, "userId");
-        ColumnMigrator.ensureColumn(LocalSiswa.class, "userId");
-
-        ColumnMigrator.ensureColumn(LocalSiswa.class, "status");
-
-
-        ColumnMigrator.ensureColumn(LocalNilaiUjian.class, "tipe");
-
-        ColumnMigrator.ensureColumn(LocalDataSemester.class, "id_tempalte_rapor");
-
-        ColumnMigrator.ensureColumn(LocalBio.class, "jeniskelamin");
-        ColumnMigrator.ensureColumn(LocalBio.class, "kecamatan");
-        ColumnMigrator.ensureColumn(LocalSekolah.class, "typeportal");
+        ensureRequiredColumns();
         com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -141,4 +158,15 @@
 
 
     }
+
+    /** One model table and a column name that must exist in it. */
+    private static final class RequiredColumn {
+        final Class<? extends Model> table;
+        final String column;
+
+        RequiredColumn(Class<? extends Model> table, String column) {
+            this.table = table;
+            this.column = column;
+        }
+    }
 }
